An upcoming live in the header carries its countdown as four separate texts for days, hours, minutes and seconds, and nothing keeps them in step. Every screen has to do the arithmetic itself and can leave an entry half updated. Let the header data count down to a given start time: days as a plain number, the rest as two digits, part seconds rounded up, stopping at zero. A screen should learn which rows changed and whether any countdown is still running. Entries nobody starts keep their texts, and existing accessors and mapped data stay as they are.

The forecast entry holds day, hh, mm and ss as four separate String fields, and the comment above them says plainly that nothing keeps them consistent with each other. A setter such as setSs only stores what it is handed. So the four values describe one quantity, the time left until the live starts, yet the class that owns them has no notion of that quantity.

The consequence is that whoever shows a countdown must split a duration into parts, format each part, and call four setters in the right combination every second. Missing one of them at a minute boundary gives a text that is wrong by up to a minute, and the bean cannot notice. LiveAnchorInfoActivity hands the forecast list to its adapter and also loops over that list by index, probably to do this sort of work, though what the loop does still has to be checked.

I want the split to live next to the four strings, because that is the only place where all four can be replaced together. The entry therefore needs to know one thing more than it does now: the moment it counts down to. Given that and the current time, all four texts follow, and there is no sequence of calls to get wrong.

The tempting source for that moment is midtime, which already sits in the entry. I leave it alone. Its declaration says it is a primitive long that reads 0 when never set, and nothing beside it gives a unit or says whether it is a duration or a point in time. Reading it as milliseconds would be a guess, and a 0 could mean either unset or due now. The same goes for forecastDay and forecastTime, which are Strings with no stated format. The caller knows what the values mean, so it passes the start in milliseconds to startCountdown, on the same clock it uses for the current time.

Passing the current time in, and not calling System.currentTimeMillis inside the bean, has two benefits. All rows of one pass are measured against the same instant, so two entries with the same start cannot show different seconds. It also lets a caller use a server-adjusted clock, and lets a test run without waiting.

The new state must not leak into the mapped data. The file's own header warns that mapping by name matters here, so a plain extra field could turn up as a new key in anything that writes the bean by field name. I make startMillis and countdownStarted transient, which field-based mappers skip by default, and I give the new methods no no-argument getter form, so accessor-based mapping finds no new property either. The separate boolean is there because 0 is a legal long, and I do not want to repeat the ambiguity that midtime has.

Rounding deserves a decision. If part seconds were cut off, the last second before the start would already read as zero while the countdown is still running. I round up, so the texts reach zero exactly when isCountingDown turns false. A screen that refreshes and then asks whether to continue, with the same instant, therefore never stops on a leftover second and never shows zero early.

Take an entry whose start is 90,061,500 with a current time of 0. Today, with no setter called, day and hh are simply null, and after setSs("02") only ss has a value. With the new lines, the remaining time rounds up to 90,062 seconds, which gives day "1", hh "01", mm "01" and ss "02" in a single call. At a current time of 1,000 the same entry moves to ss "01", with the other three unchanged.

A second case shows the end of the run. With a start of 5,000, a current time of 4,000 gives "0", "00", "00" and "01". At 4,999 one millisecond is left, which still rounds to one second, so refreshCountdown returns false because no text differs. At 5,000 the texts become "0", "00", "00" and "00" and the method returns true once; any later time finds the same zeros and returns false. A start that is already past never produces negative parts, because secondsUntilStart returns 0 as soon as the entry is no longer counting down.

Refreshing compares the new texts with what the fields hold at that moment, not with a remembered number of seconds. That keeps the setters honest: if someone calls setSs by hand during a countdown, the value stands until the next refresh, which then puts it right and reports a change. The comparison is made on the freshly built string, so a field that is still null causes no trouble.

An entry for which nobody calls startCountdown must behave as it does now. refreshCountdown returns false at once in that case and touches none of the four strings, so whatever arrived with the data or was set by the existing callers stays. That makes the new behaviour purely opt-in, and the screens that use the getters and setters today need no attention before they choose to switch.

On the outer bean I add one pass over the list. refreshCountdowns returns the positions whose texts changed, in list order, since that is what a list screen needs to redraw single rows; if the adapter has a header view, the caller still has to add that offset. A plain yes or no would force a full redraw every second. hasRunningCountdown answers the other question a ticking screen has, which is when to stop its timer. Both accept a missing list, because the field is null until it is set, and both skip an empty slot in the list.

Several comments describe the class as pure storage and have to follow. The file header says no method computes data and that the outer bean only holds references; the note over the four strings says nothing keeps them consistent; the one on midtime calls it the only numeric field. I reword each to match, and I state explicitly that midtime, forecastDay and forecastTime still take no part in the countdown, so nobody assumes a link that is not there.

Tests should pin the two worked examples, including the boundary at 4,999 and 5,000, and the carry from one day to zero days. They should also check that an entry never started keeps its texts, that a text overwritten by hand is restored and reported, that starting again with another moment moves the countdown, and that a list mixing started, unstarted and finished entries yields only the changed positions. A last check that writing a started entry through the project's JSON mapper yields no new key would guard the transient fields.

@@ -1,13 +1,15 @@
 /*
  * Assembles a personal live header from three parts: the host's profile and live state, a record
  * for a live in progress, and a list of upcoming forecast entries. Each part is its own nested
- * record, and the outer bean only holds references to them through getters and setters. The
+ * record, and the outer bean holds references to them through getters and setters. The
  * in-progress field is named differently from its accessors, which matters to anything that maps
- * by name. No method computes or validates data, and every value is kept as a string except one
- * long in the forecast entries.
+ * by name. Mapped values are not validated, and each is kept as a string except one long in the
+ * forecast entries. The only computed data is the countdown of a forecast entry, which runs once
+ * a caller has started it and is refreshed for the whole list through the outer bean.
  */
 package com.obrofen.servicelogic.live.mod.anchor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyliveHeaderListBean {
@@ -51,6 +53,41 @@
 
     public void setIsLivingInfo(IsLivingInfo isLivingInfoApp) {
         this.isLivingInfoApp = isLivingInfoApp;
+    }
+
+    /**
+     * Brings the countdown texts of all started forecast entries to nowMillis in one pass. The
+     * result holds the list positions whose texts changed, in list order, so that a screen can
+     * redraw only those rows. It is empty when there is no list or no text changed.
+     */
+    public List<Integer> refreshCountdowns(long nowMillis) {
+        List<Integer> changed = new ArrayList<>();
+        if (forecastList == null) {
+            return changed;
+        }
+        for (int i = 0; i < forecastList.size(); i++) {
+            ForecastListBean entry = forecastList.get(i);
+            if (entry != null && entry.refreshCountdown(nowMillis)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True while at least one started forecast entry has not reached its start. Once this is
+     * false, a screen can stop refreshing after a last refreshCountdowns with the same nowMillis.
+     */
+    public boolean hasRunningCountdown(long nowMillis) {
+        if (forecastList == null) {
+            return false;
+        }
+        for (ForecastListBean entry : forecastList) {
+            if (entry != null && entry.isCountingDown(nowMillis)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -253,15 +290,16 @@
 
     /**
      * One upcoming forecast entry. It reuses field names from IsLivingInfo but is an independent
-     * class.
+     * class. After startCountdown it can also work out its own countdown texts.
      */
     public static class ForecastListBean {
 
         private String coversImg;
         private String title;
         /**
-         * day, hh, mm and ss are four independent strings. Nothing here keeps them consistent with
-         * each other, with midtime, or with forecastDay and forecastTime.
+         * day, hh, mm and ss are the four parts of the countdown text. refreshCountdown replaces
+         * them together once startCountdown has been called. Until then they hold whatever was
+         * set, one by one. They are never derived from midtime, forecastDay or forecastTime.
          */
         private String day;
         private String hh;
@@ -273,10 +311,18 @@
         private String forecastDay;
         private String forecastTime;
         /**
-         * The only numeric field in the header data. As a primitive long it reads 0 when never
-         * set, so a set value of 0 cannot be told apart from an unset one.
+         * The only numeric field in the mapped header data. As a primitive long it reads 0 when
+         * never set, so a set value of 0 cannot be told apart from an unset one. The countdown
+         * does not read it.
          */
         private long midtime;
+        /**
+         * The moment the countdown runs to, in milliseconds on the caller's clock. It means
+         * nothing until countdownStarted is true. Both fields are transient, so they stay out of
+         * anything that maps by field name.
+         */
+        private transient long startMillis;
+        private transient boolean countdownStarted;
 
         public long getMidtime() {
             return midtime;
@@ -318,6 +364,62 @@
             this.ss = ss;
         }
 
+        /**
+         * Starts the countdown to startMillis and fills day, hh, mm and ss for nowMillis at once.
+         * Both values are milliseconds on the same clock. Calling it again moves the start.
+         */
+        public void startCountdown(long startMillis, long nowMillis) {
+            this.startMillis = startMillis;
+            countdownStarted = true;
+            refreshCountdown(nowMillis);
+        }
+
+        /**
+         * True when the countdown has been started and nowMillis is still before the start.
+         */
+        public boolean isCountingDown(long nowMillis) {
+            return countdownStarted && nowMillis < startMillis;
+        }
+
+        /**
+         * Sets day, hh, mm and ss to the time left at nowMillis and returns whether any of them
+         * changed. From the start onwards all parts are zero. An entry whose countdown was never
+         * started keeps its texts.
+         */
+        public boolean refreshCountdown(long nowMillis) {
+            if (!countdownStarted) {
+                return false;
+            }
+            long seconds = secondsUntilStart(nowMillis);
+            String newDay = String.valueOf(seconds / (24 * 60 * 60));
+            String newHh = twoDigits(seconds / (60 * 60) % 24);
+            String newMm = twoDigits(seconds / 60 % 60);
+            String newSs = twoDigits(seconds % 60);
+            if (newDay.equals(day) && newHh.equals(hh) && newMm.equals(mm) && newSs.equals(ss)) {
+                return false;
+            }
+            day = newDay;
+            hh = newHh;
+            mm = newMm;
+            ss = newSs;
+            return true;
+        }
+
+        /**
+         * Rounds a part second up, so the texts reach zero only when the start is reached.
+         */
+        private long secondsUntilStart(long nowMillis) {
+            if (!isCountingDown(nowMillis)) {
+                return 0;
+            }
+            long millis = startMillis - nowMillis;
+            return millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
         public String getRecordId() {
             return recordId;
         }
